The action that opens another MPTV view is harder to follow than its job requires. Part of it looks as if it prepares the new view's selection and settings, yet none of that does anything. The search for a free secondary ID spells out the same number-to-text conversion more than once, and some comments and names blur which view is the current one and which is the new one. Please simplify it so the code says only what really happens. Behaviour must stay the same: same IDs, same activation, same failure handling.

The action has one job: open a further instance of the view it belongs to, under a secondary ID that is not taken. The present code does that correctly, so this is not a bug hunt. What bothers me is that the lines around that job suggest more work than takes place, and that the piece which does real work repeats itself.

The clearest case is in the body of run. It keeps the result of showView in a local, then hands that local to setInitialSelection and setInitialViewSettings. The comment above those calls admits that both helpers are empty, and their bodies confirm it: one holds only a remark about not worrying about the selection, the other holds nothing. A reader has to visit both methods to learn that the new view receives no preparation at all.

Since both helpers are private and have no statements, removing them together with their calls cannot change what the action does. The local goes too, because its only purpose was to feed them. The showView call stays, with the same view ID, the same generated secondary ID and the same VIEW_ACTIVATE mode, and its return value is simply not kept. I considered leaving the helpers as hooks for later work, but an empty private method is no extension point for anyone outside the class, and adding one back when there is something to put in it costs little.

The helpers did carry one piece of information: that selection and settings are deliberately left alone. I want to keep that, so it moves into the class comment as a plain statement about what the action does. The remark in selectionChanged gets the same treatment. "Not implemented" reads like a gap, whereas the truth is that opening a new view does not use the selection, so there is nothing to do there.

The second awkward spot is generateNewSecondaryId. It counts in an int, converts that int to text inside the loop condition, and converts it again in the return statement. The value that was checked and the value that is returned are therefore two separate expressions, which agree only because both are written the same way. If someone later gave the IDs a prefix and changed only one of the two, the method would test one ID and hand out another.

I prefer to build the text once per candidate, look that text up, and return the very same string when no view reference is found. A for loop without an end condition expresses this well: the only way out is the return after a free candidate. A do-while with the string declared outside would also work, but it needs a variable that is unassigned at first and an increment tucked into the conversion, which is not simpler than what stands there now.

Take the case where IDs 1 and 2 are open. Today the loop looks up "1" and "2", finds both, looks up "3", finds nothing, and then converts 3 a second time for the return, giving "3" after three lookups and four conversions. With the new loop the lookups are the same three in the same order, the result is again "3", and there are three conversions. The saving in work is irrelevant; the point is that the checked ID and the returned ID are one object.

The gap case behaves the same way. If only 2 is open, the first lookup for "1" finds nothing, so both versions return "1" straight away. The existing comment explains this reuse, and I keep its content, but lift it into the method's Javadoc, where the short description already stands. That leaves one account of the numbering rather than a summary above the method and the actual rule inside it.

Naming is the last bit. In init the parameter is called newView, though it is the view the action belongs to, and the field comment itself calls it the current view. In run the same name meant the freshly opened view. Once the local in run is gone, the only newView left would be the one that is not new, so I rename the parameter to currentView. Parameter names do not matter to callers, so the method signature is unaffected. The field also has two comments, one on when it is set and one on what it is; a single one can say both.

Failure handling needs care because the comment in run points out that the page lookup throws NullPointerException without an active window or page. That line stays as it is. The secondary ID is still generated before showView is entered, and its first step is still a call on the page, so a null page fails at the same point. PartInitException can still come from showView inside the same try block and still reaches the same catch. I add no new guard, since that would be a change in behaviour.

A test, if one is written, should use a stubbed page and pin the numbering: nothing open gives "1", 1 and 2 open gives "3", and only 2 open gives "1". It should also check that showView is called once with the ID taken in init, that generated secondary ID and VIEW_ACTIVATE. Those expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -12,23 +12,26 @@
 
 /**
  * Command handler for creating a MPTV view.
+ *
+ * The action only opens and activates the new view. It sets neither a selection nor any settings
+ * on it.
  */
 public class NewMptvViewAction
     implements IViewActionDelegate
 {
     /**
-     * The id is set in init, which must run before run(IAction).
+     * Our current view's view ID. It is set in init, which must run before run(IAction).
      */
-    private String viewId;   // Our current view's view ID.
+    private String viewId;
 
 //=============================================================================
 // Initialization
 //
 
 //-----------------------------------------------------------------------------
-    public void init(IViewPart newView)
+    public void init(IViewPart currentView)
     {
-        viewId = newView.getViewSite().getId();
+        viewId = currentView.getViewSite().getId();
     } // init(IViewPart)
 
 
@@ -45,15 +48,8 @@
             // This throws NullPointerException if there is no active window or page.
             IWorkbenchPage page = MptvPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-            // Open a new instance of this view with an unused secondary ID.
-
-            IViewPart newView = page.showView(viewId, generateNewSecondaryId(page),
-                                              IWorkbenchPage.VIEW_ACTIVATE);
-
-            // Both helpers are currently empty.
-            setInitialSelection(newView);
-
-            setInitialViewSettings(newView);
+            // Open and activate a new instance of this view with an unused secondary ID.
+            page.showView(viewId, generateNewSecondaryId(page), IWorkbenchPage.VIEW_ACTIVATE);
         }
         catch(PartInitException e)
         {
@@ -65,7 +61,7 @@
     /** Overridden IActionDelegate method. */
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // Not implemented.
+        // Nothing to do: opening a new view does not use the selection.
     } // selectionChanged(IAction, ISelection)
 
 
@@ -74,32 +70,22 @@
 //
 
 //-----------------------------------------------------------------------------
-    private void setInitialSelection(IViewPart newView)
-    {
-        // For now, just don't worry about the selection.
-
-    } // setInitialSelection(IViewPart)
-
-
-//-----------------------------------------------------------------------------
-    private void setInitialViewSettings(IViewPart newView)
-    {
-    } //setInitialViewSettings(IViewPart)
-
-
-//-----------------------------------------------------------------------------
-    /** Generate an ID that isn't used by an existing view of this type. */
+    /**
+     * Generate an ID that isn't used by an existing view of this type.
+     *
+     * Secondary ids start at "1" and count upward until an unused one is found. If ids 1 and 2
+     * are open, the result is "3". The first gap is reused, so after closing 1 the next id is
+     * "1" again.
+     */
     private String generateNewSecondaryId(IWorkbenchPage page)
     {
-        // Secondary ids start at "1" and count upward until an unused one is found. If ids 1 and 2
-        // are open, the result is "3". The first gap is reused, so after closing 1 the next id is
-        // "1" again.
-        int secondaryId = 1;
+        for(int candidate = 1; ; candidate++)
+        {
+            String secondaryId = Integer.toString(candidate);
 
-        while(page.findViewReference(viewId, Integer.toString(secondaryId)) != null)
-            secondaryId++;
-
-        return(Integer.toString(secondaryId));
+            if(page.findViewReference(viewId, secondaryId) == null)
+                return(secondaryId);
+        }
     } // generateNewSecondaryId(IWorkbenchPage)
 
 
